When a web page pushes do.clearCache, it is told that the work has ended and been solved as soon as the deletion has been requested, whether or not anything has been deleted yet. A page that refreshes its cache display on that signal can show a stale figure. The end and solve notices for do.clearCache should reach the page only after the deletion has reported back, once per push, and on the main thread. The start notice stays immediate. Every other push name must keep its present notices, their order and their arguments, and a missing callback must remain harmless.

The fault sits in the do.clearCache handler. It calls deleteCacheSize with an ICacheDelListener, and straight after that call returns it runs callBack.onEnd and callBack.onPushSolve. The listener's onDelBack only sends a broadcast. Nothing ties the two together, so the callback learns that the request was made and not that the deletion is over. The comment above that block says as much: completion is independent of when onDelBack runs.

Whether this shows in practice depends on how deleteCacheSize works. A listener parameter strongly suggests that the deletion runs somewhere else and answers later, so I treat it as probably asynchronous. If it happens to answer before returning, holding the notices back until onDelBack costs next to nothing, so the change is right in both cases.

Take a push named do.clearCache with data {} and a non-null callback. Today the callback gets onStart(0, "{}"), then onEnd(0, "{}") and onPushSolve("do.clearCache", null) as soon as deleteCacheSize returns. The broadcast with the message goes out whenever onDelBack fires, possibly well after that. Afterwards the callback still gets onStart(0, "{}") first, but the broadcast is sent next, and only then do onEnd and onPushSolve follow, with the same arguments as before.

The smallest fix would move the four callback lines into onDelBack and leave the rest alone. I decide against that, because the awkwardness is wider than one handler. All six handlers carry their own copy of the start block and the end block, and the copies silently assume that work is finished when the method returns. A seventh handler with delayed work would copy the same assumption. The notion of being finished deserves its own place, which the handler triggers at the right moment.

So I put the bracketing into one private method, addPushDealer, which registers a single IJsPubDealer for a name. It sends onStart, then hands the event and a Runnable called done to the handler's own action. Running done sends onEnd and, for the names that want it, onPushSolve. The handlers that finish on the spot run done as their last statement, and do.clearCache passes it on to its listener.

I consider having the action return a boolean that says whether it has finished, but then the delayed case would still need a second route to the callback, and the null check and the two calls would exist twice. A Runnable covers both cases with one route. It is also exactly what a Handler accepts, which matters for the thread question.

onDelBack may well arrive on a worker thread, and the callback behind a web push probably ends up touching the WebView, which must be used from the thread that created it. I therefore post done to the main looper from onDelBack instead of running it there directly. That is a change a callback can notice: for this one name, the end and solve notices come on the main thread. For the other five names done runs inside pub, on whatever thread the bus uses, as the notices do now.

The difference between names that solve and names that do not has to survive. rooter.goAppHome and rooter.setAppTabbar call onEnd only, while the other four also call onPushSolve. I express that as a boolean given at registration. With a push of rooter.setAppTabbar and data {"pageKey":"mine"}, the callback today gets onStart and onEnd, each with 0 and that text, with the broadcast in between and no onPushSolve. With false passed for that name it gets precisely the same sequence.

Since done now leaves the handler, something could run it more than once. A deletion routine that reports several times would otherwise produce several ends for one start. I keep an AtomicBoolean per push and let only the first run through. It is created inside pub, so two separate pushes of the same name never share it. The broadcast is not limited in this way, because each message from the listener goes out today and should go on doing so.

A null callback is handled in two places at present, before and after the work, in every handler. In the shared method onStart keeps its check, and done returns early when the callback is null. The action itself still runs, so a push without a callback still clears the cache and still sends the broadcast.

Failures deserve a word. If an action throws, for example because rooter.openMiniProgram gets data that JSON.parseObject rejects, the end block is not reached today, and the exception leaves pub. In the new shape done is simply never run and the exception passes through the shared method unchanged. I leave that alone on purpose: sending code 0 after a failure would claim a success, and choosing another code would invent a meaning that the web side does not know.

One risk remains. If deleteCacheSize has a path on which it never calls its listener, the page would wait for an end that today arrives regardless. That has to be checked in deleteCacheSize, and if such a path exists the right remedy is for it to report there. I prefer not to add a timeout here, since it would bring back a notice that says nothing about the deletion.

Other code should not be affected. The webview control app starts all this with JsPushDealer.getInstance(mMain).born(), and that line needs no change. The push names, the broadcast actions and the extras stay as they are. The header comment does need work, because it says that each handler does its own bracketing, and it speaks of three solving names where there are four. The comment in the do.clearCache handler that describes the early completion goes away along with the behaviour.

A test should hold on to the listener given to deleteCacheSize and check that only onStart has arrived until onDelBack is called. After that, once the main looper has run, it should see one onEnd and one onPushSolve, and still just one of each when onDelBack is called a second time. For the remaining names, a recording callback should show the present order with the raw data, with onPushSolve absent for the two rooter navigation names. A push with a null callback should complete without an exception.

@@ -1,14 +1,18 @@
 /*
  * Connects named JavaScript push calls from the web layer to native app actions by registering one
- * IJsPubDealer per name with the BusEventMain bus once born runs. Each handler brackets its work
- * with callBack.onStart and callBack.onEnd, both given code 0 and the raw event data, and skips
- * both when the callback is null. The two navigation names become broadcasts on the application
- * context. The other names call into BizSystemMain or BizDeviceMain, and those three also call
- * onPushSolve with the event name and a null result.
+ * IJsPubDealer per name with the BusEventMain bus once born runs. addPushDealer brackets the work
+ * of every handler with callBack.onStart and callBack.onEnd, both given code 0 and the raw event
+ * data, and skips both when the callback is null. A handler says when its work is over by running
+ * done, which do.clearCache does only after the deletion has reported back. The two navigation
+ * names become broadcasts on the application context. The other four names call into BizSystemMain
+ * or BizDeviceMain, and for those onEnd is followed by onPushSolve with the event name and a null
+ * result.
  */
 package com.mivatix.xspk.mod.biz.webview.control.event;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,8 @@
 import com.mivatix.xspk.mod.biz.system.BizSystemMain;
 import com.mivatix.xspk.mod.biz.webview.BizWebviewMain;
 import com.mivatix.xspk.mod.biz.webview.model.JOpenMiniProgram;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsPushDealer extends ControlApp {
     private static JsPushDealer mJsPushDealer;
@@ -59,12 +65,9 @@
     }
 
     public void hook() {
-        BusEventMain.getInstance().addJsPubDealer("rooter.goAppHome", new IJsPubDealer() {
+        addPushDealer("rooter.goAppHome", false, new IPushAction() {
             @Override
-            public void pub(JsPub event, IJsPushCallBack callBack) {
-                if (callBack != null) {
-                    callBack.onStart(0, event.getData());
-                }
+            public void deal(JsPub event, Runnable done) {
                 // Sends the same action as rooter.setAppTabbar. Receivers tell the two apart by
                 // WEB_METHOD_KEY, and this name always asks for the fixed page key "pai".
                 Intent intent = new Intent();
@@ -72,18 +75,13 @@
                 intent.putExtra("WEB_METHOD_KEY", event.getName());
                 intent.putExtra("pageKey", "pai");
                 BaseApplication.getAppContext().sendBroadcast(intent);
-                if (callBack != null) {
-                    callBack.onEnd(0, event.getData());
-                }
+                done.run();
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("rooter.setAppTabbar", new IJsPubDealer() {
+        addPushDealer("rooter.setAppTabbar", false, new IPushAction() {
             @Override
-            public void pub(JsPub event, IJsPushCallBack callBack) {
-                if (callBack != null) {
-                    callBack.onStart(0, event.getData());
-                }
+            public void deal(JsPub event, Runnable done) {
                 Intent intent = new Intent();
                 String jsonData = event.getData();
                 String pageKey = "";
@@ -98,18 +96,13 @@
                 intent.putExtra("WEB_METHOD_KEY", event.getName());
                 intent.putExtra("pageKey", pageKey);
                 BaseApplication.getAppContext().sendBroadcast(intent);
-                if (callBack != null) {
-                    callBack.onEnd(0, event.getData());
-                }
+                done.run();
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("rooter.openMiniProgram", new IJsPubDealer() {
+        addPushDealer("rooter.openMiniProgram", true, new IPushAction() {
             @Override
-            public void pub(JsPub event, IJsPushCallBack callBack) {
-                if (callBack != null) {
-                    callBack.onStart(0, event.getData());
-                }
+            public void deal(JsPub event, Runnable done) {
                 // Fields are read from the parsed JOpenMiniProgram and passed in the order app id,
                 // user name, path, which differs from the order they are read.
                 JOpenMiniProgram jOpenMiniProgram = JSON.parseObject(event.getData(),JOpenMiniProgram.class);
@@ -117,51 +110,33 @@
                 String path = jOpenMiniProgram.getPath();
                 String miniAppId = jOpenMiniProgram.getMiniAppId();
                 BizSystemMain.getInstance().getControl().openMiniProgram(miniAppId, userName, path);
-                if (callBack != null) {
-                    callBack.onEnd(0, event.getData());
-                    callBack.onPushSolve(event.getName(),null);
-                }
+                done.run();
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("do.checkAppVersion", new IJsPubDealer() {
+        addPushDealer("do.checkAppVersion", true, new IPushAction() {
             @Override
-            public void pub(JsPub event, IJsPushCallBack callBack) {
-                if (callBack != null) {
-                    callBack.onStart(0, event.getData());
-                }
+            public void deal(JsPub event, Runnable done) {
                 // The call's outcome is not passed to the callback, and completion is reported as
                 // soon as it returns.
                 BizSystemMain.getInstance().getControl().checkAppVersion(true);
-                if (callBack != null) {
-                    callBack.onEnd(0, event.getData());
-                    callBack.onPushSolve(event.getName(),null);
-                }
+                done.run();
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("do.appScore", new IJsPubDealer() {
+        addPushDealer("do.appScore", true, new IPushAction() {
             @Override
-            public void pub(JsPub event, IJsPushCallBack callBack) {
-                if (callBack != null) {
-                    callBack.onStart(0, event.getData());
-                }
+            public void deal(JsPub event, Runnable done) {
                 // As with do.checkAppVersion, the callback gets only start, end and solve notices,
                 // with no result from appScore.
                 BizSystemMain.getInstance().getControl().appScore();
-                if (callBack != null) {
-                    callBack.onEnd(0, event.getData());
-                    callBack.onPushSolve(event.getName(),null);
-                }
+                done.run();
             }
         });
 
-        BusEventMain.getInstance().addJsPubDealer("do.clearCache", new IJsPubDealer() {
+        addPushDealer("do.clearCache", true, new IPushAction() {
             @Override
-            public void pub(JsPub event, IJsPushCallBack callBack) {
-                if (callBack != null) {
-                    callBack.onStart(0, event.getData());
-                }
+            public void deal(JsPub event, final Runnable done) {
                 // The deletion message arrives through ICacheDelListener and goes out only as a
                 // WZAPP_DO_CLEARCACHE broadcast with error_code 0.
                 BizDeviceMain.getInstance().pControlApp.deleteCacheSize(new ICacheDelListener() {
@@ -172,17 +147,51 @@
                         intent.putExtra("msg", msg);
                         intent.putExtra("error_code", 0);
                         BaseApplication.getAppContext().sendBroadcast(intent);
+                        // Only now is the push over. onDelBack may come from a worker thread, so
+                        // the callback is notified on the main thread.
+                        new Handler(Looper.getMainLooper()).post(done);
                     }
                 });
-                // Completion is reported once deleteCacheSize returns, independent of when
-                // onDelBack runs, so the callback never receives the deletion message.
-                if (callBack != null) {
-                    callBack.onEnd(0, event.getData());
-                    callBack.onPushSolve(event.getName(),null);
-                }
             }
         });
 
     }
 
+    /**
+     * Registers the action for one push name and reports its progress to the callback. onStart is
+     * sent before the action begins. onEnd, followed by onPushSolve when solve is true, is sent the
+     * first time the action runs done, and later runs of done are ignored.
+     */
+    private void addPushDealer(String name, final boolean solve, final IPushAction action) {
+        BusEventMain.getInstance().addJsPubDealer(name, new IJsPubDealer() {
+            @Override
+            public void pub(final JsPub event, final IJsPushCallBack callBack) {
+                if (callBack != null) {
+                    callBack.onStart(0, event.getData());
+                }
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                action.deal(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack == null || !ended.compareAndSet(false, true)) {
+                            return;
+                        }
+                        callBack.onEnd(0, event.getData());
+                        if (solve) {
+                            callBack.onPushSolve(event.getName(),null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The work behind one push name. It must run done when the work is over, either before deal
+     * returns or later from a listener.
+     */
+    private interface IPushAction {
+        void deal(JsPub event, Runnable done);
+    }
+
 }
